Tests that need a particular item of a list today pick it by position and then check its texts, so a change in list order breaks them with an unclear failure. The base should let a test pick the row that shows a given text. If no row shows it, the failure should report what each row shows.

The base offers `rows(RecyclerView)`, which measures the list at 1080 pixels wide with an AT_MOST height of 20000, lays it out and returns its child views. It also offers `texts(View)`, which joins the texts of all visible views under a view with '|'. Tests pick a row by index, for example `rows(...).get(3).performClick()`. Some check that one of the first two rows mentions "Claritin" by concatenating `texts(rows.get(0)) + texts(rows.get(1))`. The intent is "the row for this drug", but the code says "the fourth row". If the stub data or the sort order shifts, the test clicks the wrong item or fails with an IndexOutOfBoundsException that says nothing about the list.

What is missing is a lookup by shown text, built on the two helpers the base already has. I considered making `rows` accept a filter. That would change a method other tests already call, and it would still hand back a list the caller has to unwrap. A separate method that returns one `View` fits how tests use a single row, and it leaves `rows` and `texts` exactly as they are.

The lookup walks `rows(list)` in order and returns the first row whose `texts` contains the wanted text, so a text shown by several rows yields the topmost one. When nothing matches, it fails through JUnit's `fail`, which needs a new static import next to `assertNotNull`. The message quotes the wanted text and each row's texts in brackets, so the failure itself shows the list's state. There are two limits. Only rows that the layout actually creates within the 20000-pixel bound are searched. Text in views that are not VISIBLE is skipped, as `texts` already does. Both limits match what a user could see.

Here is an example with a list whose rows show "Claritin|10 mg|" and "Zyrtec|5 mg|". Asking for "Zyrtec" today means knowing it is `get(1)`. With the new method it returns that second view directly. Asking for "Aspirin" fails with: no row shows "Aspirin"; the list shows [Claritin|10 mg|][Zyrtec|5 mg|].

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,6 +146,20 @@
         return rows;
     }
 
+    /** The first item view of a list (after layout) whose texts contain the given text; fails with what each row shows. */
+    protected static View rowWith(RecyclerView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (View row : rows(list)) {
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            shown.append('[').append(rowTexts).append(']');
+        }
+        fail("no row shows \"" + text + "\"; the list shows " + shown);
+        return null;
+    }
+
     /** All texts shown under a view, joined by '|'. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
